A malformed or failing rule is treated differently depending on how it is written. A multi-statement rule that fails while running counts as enforced. A single-expression rule that does not parse, or that fails while evaluating, throws out of the evaluator and aborts the caller's whole availability check. A multi-statement rule that does not compile is parsed a second time as an expression, which fails the same way and also throws. One bad rule should not break booking. Any rule that cannot be parsed or evaluated should count as enforced, whichever engine handles it.

The evaluator has a clear policy for rules it cannot make sense of. CLOSING rules and rules with an empty expression are enforced. The class comment says a script that throws while running is also enforced, and the catch around `evaluateScript.eval` returns true. That policy only covers one of the four ways a rule can fail, though. The other three either throw out of `evaluate` or take a detour that ends in a throw.

For a single expression, the path is `engine.createExpression(visitRule.getEvaluateExpression())` followed by `evaluateExpression.evaluate(ruleContext)`. Neither call is guarded. A parse error in `createExpression` comes out of JEXL as a `JexlException`, which is unchecked. The same is true of an evaluation failure the engine reports rather than softening to null. Either way it goes straight through `evaluate` to the caller. The availability manager calls `evaluate` in a plain `if (!ruleEvaluator.evaluate(...))` for condition rules, property rules and per-rule checks. So a single typo in one stored rule turns into an exception from the whole booking lookup, not a decision about that rule.

The script path has a subtler problem. When the text contains a ';', `scriptEngine.compile` is tried. The scripting engine wraps any compile failure in a `ScriptException`, so the catch prints it and leaves `evaluateScript` null. The comment then says the same text "is tried below as a single expression", and `createExpression` is called on it. Both engines run the same JEXL grammar, so text the script engine cannot compile will not parse as an expression either. The fallback never rescues anything. It just sends a broken script into the unguarded `createExpression` call, and a `JexlException` escapes. So a script that fails at run time is enforced, while a script that fails at compile time crashes the caller. Nothing justifies that split.

What I want is one rule: if a rule's text cannot be parsed, or fails while being evaluated, the rule counts as enforced. This matches the existing choice for failing scripts and for rules with no expression. Enforcing is the safe side for a booking restriction, and it keeps one bad rule from taking down the check for every other rule.

I will restructure `evaluate` so each engine owns its whole lifecycle. The top level keeps the CLOSING short-circuit unchanged. It reads the expression text once and returns true when the text is empty, keeping the existing "activates it by default" comment there. It then picks the path with the same `StringUtils.contains(..., ';')` test as today. The script path moves into a private `evaluateScript`, which compiles, builds the script context, evaluates, and returns true if either the compile or the eval throws `ScriptException`. The expression path moves into a private `evaluateExpression`, which parses with the shared engine, builds the JEXL context, evaluates, and returns true if either step throws `JexlException`. Both methods keep the file's existing `e.printStackTrace()` reporting, so a broken rule still leaves a trace.

One alternative is to keep the single method and wrap the whole tail of `evaluate` in one try/catch. I don't like it. It would also swallow failures from `getContext` and `getScriptContext`, such as the documented requirement that `areaState` is non-null and that an existing visit has an arrival. Those are caller errors, not rule errors, and they should keep surfacing. With separate methods, each catch covers only the parse and evaluate calls, and context building stays outside any try, as it is today.

Another option is to keep the cross-engine fallback and just guard `createExpression`. That keeps a second parse of text already known to be unparseable, plus a comment promising a retry that cannot succeed. Dropping it makes the flow honest: ';' means script, otherwise expression, and failure on the chosen engine means enforced. Text with a ';' inside a string literal still goes to the script engine, which also accepts a lone expression. That case behaves exactly as before.

I catch `JexlException` specifically rather than `RuntimeException`. It is the type the JEXL engine uses for both parsing and interpretation failures. Catching it doesn't hide unrelated runtime errors, and it matches the file's habit of catching the specific `ScriptException` on the other path. This needs a new import of `org.apache.commons.jexl2.JexlException`, from the same package as `Expression` and `JexlEngine`, which the file already imports.

Here is a concrete case: a rule whose text is `covers > area.` (a dangling dot, no ';'). Today `createExpression` throws a parsing `JexlException`, `evaluate` never returns, and the caller's check fails with that exception. Under the new code `evaluateExpression` catches it, prints it, and returns true, so the rule is enforced and the caller goes on to its other rules.

Another: `x = covers; x >` contains a ';'. Today `compile` throws `ScriptException`, it is printed, and `evaluateScript` becomes null. `createExpression` then runs on the same text and throws `JexlException` out of `evaluate`. Under the new code the compile failure returns true straight away. The context is not built and the expression engine never sees the text. A well-formed script such as `x = covers; x > 40` with `covers` 42 evaluates to true in both versions. A well-formed expression such as `covers > 40` with `covers` 38 evaluates to false in both. The success paths call the same engines with the same contexts and the same `getBooleanResult`.

Callers will notice one thing. `evaluate` no longer throws `JexlException` for a rule that does not parse or that the engine fails to evaluate. It returns true. Every existing call site already handles a boolean result, so the lines under the manager compile and behave the same for valid rules. Broken rules now read as enforced instead of aborting. The signature, the CLOSING and empty-text shortcuts, `getBooleanResult`, and both context builders stay as they are. Exceptions from building the context still reach the caller exactly as now.

Some comments become false and need changing. The class comment lists "scripts that throw while running" as the only failure that counts as enforced, so it has to cover any rule whose text does not parse or that throws while evaluating, on either engine. The comments about falling back from a failed compile to a single expression, and about "at most one of the script and the expression" being non-null, describe logic that goes away. The new methods carry short javadoc stating the failure policy instead. The `engine` field comment about parsing single-expression rules and caching up to 5000 of them stays true, because `createExpression` is still called on the same shared engine.

A test should pin down all four failure modes. A single expression that does not parse, a single expression whose evaluation raises `JexlException`, a ';' script that does not compile, and a ';' script that throws while running should each make `evaluate` return true without throwing. It should also confirm that a valid expression and a valid script give their computed boolean unchanged. Finally, an exception from context building, for example a null `areaState` with a valid expression, should still propagate rather than be absorbed as enforced.

@@ -4,8 +4,8 @@
  * venue state. evaluate chooses between a multi-statement script, compiled through the scripting
  * engine, and a single expression from the shared JexlEngine. It then builds the matching context
  * and turns the result into a boolean. Both engines are static and shared by every instance. Rules
- * in the CLOSING category, rules without an expression, and scripts that throw while running all
- * count as enforced.
+ * in the CLOSING category, rules without an expression, and rules whose text does not parse or that
+ * throw while evaluating all count as enforced, whichever engine handles them.
  */
 package com.ro.lib.visit.entity.rule;
 
@@ -22,6 +22,7 @@
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
 import org.apache.commons.jexl2.JexlEngine;
+import org.apache.commons.jexl2.JexlException;
 import org.apache.commons.jexl2.MapContext;
 import org.apache.commons.jexl2.scripting.JexlScriptEngine;
 import org.apache.commons.lang3.StringUtils;
@@ -53,40 +54,69 @@
 			return true;
 		}
 
-		CompiledScript evaluateScript = null;
-
-		if (StringUtils.isNotEmpty(visitRule.getEvaluateExpression())) {
-			// a ';' marks a multi-statement script, otherwise it is a single expression
-			try {
-				// If compiling throws, evaluateScript stays null and the same text is tried below
-				// as a single expression.
-				evaluateScript = StringUtils.contains(visitRule.getEvaluateExpression(), ';') ? scriptEngine.compile(visitRule.getEvaluateExpression()) : null;
-			} catch (final ScriptException e) {
-				e.printStackTrace();
-				evaluateScript = null;
-			}
-			// At most one of the script and the expression is non-null past this point, so only
-			// one branch runs.
-			Expression evaluateExpression = (evaluateScript == null) ? engine.createExpression(visitRule.getEvaluateExpression()) : null;
-			if (evaluateExpression != null) {
-				final JexlContext ruleContext = getContext(query, existing, guest, areaState, venueState);
-				return (getBooleanResult(evaluateExpression.evaluate(ruleContext)));
-			} else if (evaluateScript != null) {
-				ScriptContext ruleContext = getScriptContext(query, existing, guest, areaState, venueState);
-				try {
-					return getBooleanResult(evaluateScript.eval(ruleContext));
-				} catch (ScriptException e) {
-					e.printStackTrace();
-					// A script that fails while running leaves the rule enforced, as if it had no
-					// expression.
-					return true;
-				}
-			}
-		}
-
-		//otherwise by default it activates it
-
-		return true;
+		final String ruleText = visitRule.getEvaluateExpression();
+		if (StringUtils.isEmpty(ruleText)) {
+			//otherwise by default it activates it
+			return true;
+		}
+
+		// a ';' marks a multi-statement script, otherwise it is a single expression; a text that
+		// fails on its engine is not retried on the other, since both parse the same grammar
+		if (StringUtils.contains(ruleText, ';')) {
+			return evaluateScript(ruleText, query, existing, guest, areaState, venueState);
+		}
+		return evaluateExpression(ruleText, query, existing, guest, areaState, venueState);
+	}
+
+	/**
+	 * Compiles the rule text as a multi-statement script and runs it in the script context. A text
+	 * that does not compile and a script that throws while running both leave the rule enforced.
+	 */
+	private boolean evaluateScript(final String ruleText, final BookingQuery query, final VisitEntity existing, final GuestEntity guest, final VisitState areaState,
+			final VisitState venueState) {
+		final CompiledScript evaluateScript;
+		try {
+			evaluateScript = scriptEngine.compile(ruleText);
+		} catch (final ScriptException e) {
+			e.printStackTrace();
+			// A script that does not compile is enforced, the same as one that fails while running.
+			return true;
+		}
+		final ScriptContext ruleContext = getScriptContext(query, existing, guest, areaState, venueState);
+		try {
+			return getBooleanResult(evaluateScript.eval(ruleContext));
+		} catch (final ScriptException e) {
+			e.printStackTrace();
+			// A script that fails while running leaves the rule enforced, as if it had no
+			// expression.
+			return true;
+		}
+	}
+
+	/**
+	 * Parses the rule text as a single expression through the shared engine and evaluates it in the
+	 * JEXL context. The engine reports parse and evaluation failures as JexlException; both leave the
+	 * rule enforced, as for scripts, instead of escaping to the caller. Failures while building the
+	 * context are not caught.
+	 */
+	private boolean evaluateExpression(final String ruleText, final BookingQuery query, final VisitEntity existing, final GuestEntity guest, final VisitState areaState,
+			final VisitState venueState) {
+		final Expression evaluateExpression;
+		try {
+			evaluateExpression = engine.createExpression(ruleText);
+		} catch (final JexlException e) {
+			e.printStackTrace();
+			// An expression that does not parse is enforced, as a script that does not compile.
+			return true;
+		}
+		final JexlContext ruleContext = getContext(query, existing, guest, areaState, venueState);
+		try {
+			return getBooleanResult(evaluateExpression.evaluate(ruleContext));
+		} catch (final JexlException e) {
+			e.printStackTrace();
+			// An expression that fails while evaluating leaves the rule enforced.
+			return true;
+		}
 	}
 
 	/**
